The ad's app information arrives as five separately named entries plus an extra list, and anything that draws it has to collect the pieces itself. A named entry may be null, and an entry that exists may still have an empty title, so each screen must repeat the same checks and choose its own order. We want the parsed ad data to offer the entries worth showing as one ready list, in a fixed order, saying what each entry is and whether it can be opened. Existing getters must keep returning what they do today.

AppInfo currently holds five named entries and an extList, and each is reachable only through its own getter. That is a faithful picture of the JSON but an awkward one to draw from. Someone who wants a row of app details has to call every getter, drop what is missing, append the extras and decide on an order, and nothing in the class helps with that.

The awkwardness comes from two different kinds of absence. The class comment says a named entry is null when its key is absent. The comment in AppInfoEntry says title and url default to empty strings, so an entry that does exist never has null text. A null check alone is therefore not enough: an object that carries only a url passes it and then draws as an empty label.

I know that AppInfoUI reads the app info and goes through getAppInfo().getExtList(). So there is at least one consumer that works with these pieces directly. Whether it treats empty titles carefully I would still have to check, but the knowledge belongs with the data in any case.

Take an appInfo object where version is {"title":"2.1"}, developer is {"title":"","url":"d"}, privacy is {"title":"Privacy","url":"p"}, and ext is [{"title":"Age"}, 5, {"url":"x"}]. Today getAppName gives null, getVersion gives an entry titled "2.1" with an empty url, and getDeveloper gives an entry with an empty title. As the comment above the ext handling explains, the number is skipped and two entries are kept, so extList has one entry titled "Age" and one with no title at all. The caller has to sort out all of that.

With the new code the same object also yields a display list of exactly three entries: version, privacy and "Age". Their kinds are VERSION, PRIVACY and EXT, and hasLink answers false, true and false. The developer entry and the second extra are left out because there is nothing to write on screen for them. getDeveloper and getExtList still return them as before.

For the order I take the one in which fromJson already reads the named keys: appName, version, developer, privacy, permission, with the extras afterwards in their own order. The field declarations use a different order, but the reading order goes from what the app is to what it asks for, which suits a reader. The important thing is that it is fixed and written down in one place, so two screens cannot disagree.

Flattening the entries loses something, because in a plain list the privacy entry looks like any other. A caller may well want to style the version differently from the privacy policy, so each entry needs to say which slot it came from. I add a small EntryKind enum with one constant per named key and EXT for the rest. Comparing an entry against getPrivacy() by identity would also work, but it pushes the caller back to the individual getters this is meant to spare them.

The kind has to be set somewhere. AppInfoEntry.fromJson is public and takes only the JSON object, so I leave its signature alone and let AppInfo assign the kind in a private readEntry helper, which knows the key being read. The field starts as EXT, which means the loop over ext needs no change, and an entry parsed on its own has a sensible value instead of null. The keys stay as plain strings at the call sites, so it is still easy to see what is read from the JSON.

For deciding what is displayable I trim the title before testing it. A title of two spaces draws just as empty as a title of length zero, and treating them differently would leave half of the problem in place. The same rule applies to url in hasLink. I only use the trimmed text for the test; getTitle and getUrl return the stored strings unchanged, since altering them would be a visible change nobody asked for.

An entry without a url stays in the list. A version number normally has nothing to open, so requiring a url would remove legitimate rows. Having hasLink separate from isDisplayable lets the caller draw the row as plain text in one case and as something tappable in the other. It says only that a url is present, not that the url is valid, and the comment should be honest about that.

I build the list once, at the end of AppInfo.fromJson, after extList has been assigned on both branches. That matters because the collecting method iterates extList, and the empty branch assigns an immutable empty list that is safe to loop over. The alternative is to assemble it on each getter call, but the object is filled at parse time and the result would be the same each time. The one difference is that a caller who adds to a non-empty extList will not see that addition in the display list, which I find acceptable for parsed data.

The result is wrapped with Collections.unmodifiableList. The comment on the empty extList already warns callers not to add to it, though the populated one is an ArrayList. For a new list I prefer one behaviour in every case, so nobody discovers the restriction only when an ad happens to have no entries. ArrayList, Collections and List are already used in these lines, so no new import is needed.

There is one more absence, the whole appInfo object. AppInfo.fromJson starts with a null check on its argument, so an ad without that object probably ends up with a null appInfo, and a chained call through it would then fail. I therefore add getDisplayAppInfoEntries on the outer entity, which returns an empty list when appInfo is null and otherwise passes on the list from AppInfo. A screen can loop over it without any check. The existing accessor keeps returning the field itself, because a caller may rely on null to mean that no app info was sent.

A test should pin the example above: three entries, in that order, with those kinds and link answers, while getDeveloper and getExtList still expose the untitled entries. It should also cover a title made only of spaces, an appInfo object with no usable entries, and an ad with no appInfo at all, the last two giving an empty list and not null. Finally, it should supply all five named entries with the JSON keys in a shuffled order, to show that the display order comes from the code and not from the input.

@@ -104,9 +104,25 @@
 
     /**
      * Named title-and-URL entries about the advertised app; each named entry is null when its key
-     * is absent, while extList is never null after fromJson.
+     * is absent, while extList is never null after fromJson. displayEntries gathers those of them
+     * that have a title to show.
      */
     public static class AppInfo {
+
+        /**
+         * Tells which part of the app info an entry came from.
+         */
+        public enum EntryKind {
+            APP_NAME,
+            VERSION,
+            DEVELOPER,
+            PRIVACY,
+            PERMISSION,
+            /**
+             * An element of the ext array, or an entry that was parsed on its own.
+             */
+            EXT
+        }
 
         private AppInfoEntry developer;
         private AppInfoEntry appName;
@@ -115,6 +131,11 @@
         private AppInfoEntry permission;
         private List<AppInfoEntry> extList;
 
+        /**
+         * Entries with a title, named ones first; filled once at the end of fromJson.
+         */
+        private List<AppInfoEntry> displayEntries;
+
         public static AppInfo fromJson(JSONObject jsonObject) {
             if (jsonObject == null) {
                 Logger.debug(TAG + "_AppInfo", "json object is null.");
@@ -122,11 +143,11 @@
             }
 
             AppInfo pInst = new AppInfo();
-            pInst.appName = AppInfoEntry.fromJson(jsonObject.optJSONObject("appName"));
-            pInst.version = AppInfoEntry.fromJson(jsonObject.optJSONObject("version"));
-            pInst.developer = AppInfoEntry.fromJson(jsonObject.optJSONObject("developer"));
-            pInst.privacy = AppInfoEntry.fromJson(jsonObject.optJSONObject("privacy"));
-            pInst.permission = AppInfoEntry.fromJson(jsonObject.optJSONObject("permission"));
+            pInst.appName = readEntry(jsonObject, "appName", EntryKind.APP_NAME);
+            pInst.version = readEntry(jsonObject, "version", EntryKind.VERSION);
+            pInst.developer = readEntry(jsonObject, "developer", EntryKind.DEVELOPER);
+            pInst.privacy = readEntry(jsonObject, "privacy", EntryKind.PRIVACY);
+            pInst.permission = readEntry(jsonObject, "permission", EntryKind.PERMISSION);
 
             // Unlike the lpSdks loop in fromJSON, a bad element here is logged and skipped, so
             // with ext [{...}, 5, {...}] the number fails getJSONObject and two entries are kept.
@@ -148,7 +169,40 @@
                 // must not add to it.
                 pInst.extList = Collections.emptyList();
             }
+            // Needs extList, so this must stay after both branches above.
+            pInst.displayEntries = pInst.collectDisplayEntries();
             return pInst;
+        }
+
+        /**
+         * Reads one named entry and marks it with its kind; null when the key holds no object.
+         */
+        private static AppInfoEntry readEntry(JSONObject jsonObject, String key, EntryKind kind) {
+            AppInfoEntry entry = AppInfoEntry.fromJson(jsonObject.optJSONObject(key));
+            if (entry != null) {
+                entry.kind = kind;
+            }
+            return entry;
+        }
+
+        private List<AppInfoEntry> collectDisplayEntries() {
+            List<AppInfoEntry> entries = new ArrayList<>();
+            // The order of these calls is the order in which callers show the entries.
+            addIfDisplayable(entries, appName);
+            addIfDisplayable(entries, version);
+            addIfDisplayable(entries, developer);
+            addIfDisplayable(entries, privacy);
+            addIfDisplayable(entries, permission);
+            for (AppInfoEntry entry : extList) {
+                addIfDisplayable(entries, entry);
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static void addIfDisplayable(List<AppInfoEntry> entries, AppInfoEntry entry) {
+            if (entry != null && entry.isDisplayable()) {
+                entries.add(entry);
+            }
         }
 
         public AppInfoEntry getDeveloper() {
@@ -171,6 +225,15 @@
             return version;
         }
 
+        /**
+         * Entries that have a title, in the order app name, version, developer, privacy,
+         * permission, then the ext entries as they were sent. Never null after fromJson, and
+         * always immutable.
+         */
+        public List<AppInfoEntry> getDisplayEntries() {
+            return displayEntries;
+        }
+
         public AppInfoEntry getAppName() {
             return appName;
         }
@@ -179,6 +242,8 @@
 
             private String url;
             private String title;
+            // AppInfo overwrites this for the named entries.
+            private EntryKind kind = EntryKind.EXT;
 
             /**
              * title and url default to empty strings, so an entry that exists never has null text.
@@ -198,6 +263,28 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            public EntryKind getKind() {
+                return kind;
+            }
+
+            /**
+             * True when there is a title to show; a title of only whitespace does not count.
+             */
+            public boolean isDisplayable() {
+                return hasText(title);
+            }
+
+            /**
+             * True when the entry carries a URL to open. The URL itself is not validated.
+             */
+            public boolean hasLink() {
+                return hasText(url);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             public String getTitle() {
@@ -332,6 +419,17 @@
         return appInfo;
     }
 
+    /**
+     * App info entries that have a title, in display order. Empty, never null, when the ad has no
+     * app info or none of its entries can be shown.
+     */
+    public List<AppInfo.AppInfoEntry> getDisplayAppInfoEntries() {
+        if (appInfo == null) {
+            return Collections.emptyList();
+        }
+        return appInfo.getDisplayEntries();
+    }
+
     public String getH5FeedbackInfo() {
         return h5FeedbackInfo;
     }
